The only way to move between recipes on this page is to tap the small previous and next arrows. On a long scrolling recipe, reaching them means hunting for the buttons, and a sideways swipe across the page does nothing here. A horizontal swipe should page through the recipes the same way the arrows do: swipe right for the previous recipe, swipe left for the next. Vertical scrolling of the recipe must keep working. The finger lifting at the end of a swipe must not also tap the link or a button underneath it.

Right now navigation lives entirely inside the two anonymous click listeners on previousButton and nextButton. Each one builds an Intent for the neighbouring page (ScrollingActivityw33 or ScrollingActivityw35), attaches the one-letter direction extra ("rightIntent" "r" going back, "leftIntent" "l" going forward), calls finish() and then startActivity. Nothing in this page responds to a sideways gesture. On a recipe the user reads by scrolling, the arrows are the only route to the neighbours.

To add swipe paging, the navigation first has to be callable from more than one place. If I copied the intent-building code into a gesture handler, the arrow and the swipe could drift apart, for example by getting different extras or a different finish order. So I move each body into a private method, openPreviousRecipe and openNextRecipe. The listeners then just call those methods. The extras, the finish-before-start order and the comment about Back on w33 not returning here move along unchanged, so tapping an arrow behaves exactly as it does today.

For detecting the swipe, I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. One option is to hang an OnTouchListener on the content view or the scroll container. I avoid that because the scroll view consumes moves for scrolling, and a listener on it would compete with the scrolling rather than observe it. Overriding the activity's dispatchTouchEvent and feeding every event to the detector before calling super lets the detector watch the whole gesture. The normal view hierarchy, including the scrolling content, still receives the events. All the other SimpleOnGestureListener callbacks return false by default, so the detector only reports true from onTouchEvent when my onFling accepts a swipe.

The main risk is vertical scrolling, because a quick scroll ends in a fling. onFling therefore rejects anything that is not clearly horizontal. The horizontal travel must reach a minimum distance, it must be larger than the vertical travel, and the horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. For the distance I use 80 dp, converted through the display density, so the threshold feels the same on every screen. The first MotionEvent handed to onFling can be null in some cases, such as when the detector missed the down event. In that case there is no start point to measure from, so I decline the fling.

Direction follows the usual paging convention. A finger moving to the right (positive deltaX) pulls in the previous recipe, and a finger moving left brings in the next one. This also matches the existing extras: going back attaches "rightIntent", going forward attaches "leftIntent".

Take one example at density 2.0, where the threshold works out to 160 px. A fling from x=600 to x=300 with y moving from 800 to 840 gives deltaX −300 and deltaY 40. Assume the velocity is well above the minimum. Today nothing on this page reacts, and the scroll container just sees a mostly sideways drag. With the detector in place, |−300| ≥ 160, 300 > 40, and the velocity passes, so openNextRecipe runs. This page finishes and ScrollingActivityw35 opens with leftIntent "l", the same result as tapping the next arrow. Now take a fling with deltaX 120 and deltaY −400. It fails the distance check (120 < 160) and the dominance check (120 ≤ 400), so onFling returns false, dispatchTouchEvent passes the event through untouched, and the recipe scrolls as it does now.

A subtle problem is what the views underneath see when a swipe is accepted. onFling fires while the detector processes ACTION_UP. If that up event is then dispatched normally, a swipe that started on the link or on an arrow could also count as a click. That would copy the link, or even start a second navigation after finish() has already been called. When the detector reports a handled swipe, I instead send the hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle that copy, and return true. The pressed state on the button or link clears and no click fires. Cancelling is better than swallowing the event outright, which would leave a view stuck in its pressed state.

Beyond the new imports for GestureDetector, MotionEvent and ViewConfiguration, a few other things have to change. The detector becomes a field, built in onCreate right after initViews so it exists before any touch can arrive. The header comment gains a sentence describing the swipe behaviour so it no longer claims the arrows are the only path. prefKey, linkUrl, the favorite handling and the link toast stay as they are. The class name and the extras keep their exact values, because ScrollingActivityw33 starts this page by class and the neighbouring pages probably read those extras for their entry animation.

A test, most likely instrumented, should pin down the following. A left swipe of clear horizontal length starts ScrollingActivityw35 with extra leftIntent "l", and a right swipe starts ScrollingActivityw33 with rightIntent "r". In both cases this page is finishing. A mostly vertical fling starts nothing. A swipe that begins on the link does not show the copiedLink toast. A plain tap on each arrow still produces the same intents as before.

I am keeping the change to this page. The sibling recipe pages presumably share the same arrow code and would want the same gesture. But moving the detector into RecipeBaseActivity would mean the base class knowing each page's neighbours, and that wiring does not exist yet. Doing it here first, with the navigation already factored into the two methods, keeps the later move simple.

@@ -3,13 +3,17 @@
  * base setup, then looks up this page's key in prefs to decide whether the favorite icon is shown.
  * It makes the link text copy the source URL. The previous and next arrows lead to
  * ScrollingActivityw33 and ScrollingActivityw35, finishing this page first and attaching a
- * one-letter extra that names the direction.
+ * one-letter extra that names the direction. A horizontal swipe across the page does the same:
+ * swiping right opens the previous recipe and swiping left the next one.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +26,10 @@
     String prefKey = "ScrollingActivityw34";
     String linkUrl = "http://www.byrdie.com/detox-water-recipes/slide4";
 
+    /** Minimum horizontal travel, in dp, before a fling counts as a swipe to another recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,33 @@
         // Set before findViewById below, which would otherwise return null for the link view.
         this.setContentView(R.layout.activity_scrolling_activityw34);
         initViews(savedInstanceState);
+
+        // ********** Swipe navigation **********
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (start == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical or short flings belong to the scrolling content, not to paging.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
 
         // ********** Link **********
         TextView link = findViewById(R.id.link);
@@ -68,11 +103,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent callScrollingActivityw33 = new Intent(getApplicationContext(), ScrollingActivityw33.class);
-                callScrollingActivityw33.putExtra("rightIntent","r");
-                // Closing this page before opening w33 means Back on w33 will not return here.
-                finish();
-                startActivity(callScrollingActivityw33);
+                openPreviousRecipe();
             }
         });
 
@@ -83,14 +114,45 @@
             @Override
             public void onClick(View view)
             {
-                Intent callScrollingActivityw35 = new Intent(getApplicationContext(), ScrollingActivityw35.class);
-                // Next adds leftIntent "l"; the previous arrow adds rightIntent "r".
-                callScrollingActivityw35.putExtra("leftIntent","l");
-                finish();
-                startActivity(callScrollingActivityw35);
+                openNextRecipe();
             }
         });
 
     }
 
+    /** Opens the previous recipe (w33), used by both the previous arrow and a right swipe. */
+    private void openPreviousRecipe()
+    {
+        Intent callScrollingActivityw33 = new Intent(getApplicationContext(), ScrollingActivityw33.class);
+        callScrollingActivityw33.putExtra("rightIntent","r");
+        // Closing this page before opening w33 means Back on w33 will not return here.
+        finish();
+        startActivity(callScrollingActivityw33);
+    }
+
+    /** Opens the next recipe (w35), used by both the next arrow and a left swipe. */
+    private void openNextRecipe()
+    {
+        Intent callScrollingActivityw35 = new Intent(getApplicationContext(), ScrollingActivityw35.class);
+        // Next adds leftIntent "l"; the previous arrow adds rightIntent "r".
+        callScrollingActivityw35.putExtra("leftIntent","l");
+        finish();
+        startActivity(callScrollingActivityw35);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the gesture for the views below so the
+            // lifted finger does not also tap the link or an arrow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
